The code that opens the main window and the code behind the New button build the same frame in two places. Only the title and what closing does differ. Any change to frame size or setup must be made twice and can drift. The window setup should exist once, and both windows must keep their titles and close behaviour.

Today `openMainWindow` and `openNewWindow` repeat the same steps. Each creates a `Frame`, makes a fresh `JVIRUS`, calls `init`, resizes the frame to 800 by 500, adds the applet in the centre, shows the frame and attaches a `WindowAdapter`. They differ in only two ways. The main window is titled `appName` and calls `System.exit (0)` on close. The New window gets a longer title built from `appName`, " (c) " and `siteUrl`, and only calls `f.dispose()`. One method is static and the other is an instance method, but the instance method could still call the static one.

I plan to add one static method, `openWindow`, that takes the title and a flag for whether closing should end the VM. The close handler branches on that flag. Both existing methods become one-line calls, and I keep their names and signatures because `main` and the New button rely on them. I considered having `openNewWindow` call `openMainWindow` and then change the title and listener afterwards. That would still add the exit listener first, so closing the new window would end the whole program. Passing the difference in as parameters avoids that. The frame and the flag are declared `final` so the anonymous listener can capture them in the file's older style.

Two cases show the behaviour, which stays the same. From `main`, the frame is titled "JVirusApplet", and closing it calls `System.exit (0)` both before and after the change. From the New button, the title starts with "JVirusApplet (c) " and continues with the site text as before, and closing it disposes only that frame while the original window keeps running. The comments on both methods stay accurate: the main frame still ends the VM, and windows from `openNewWindow` still only dispose themselves.

Tests already look up the main frame by its exact title and the New window by the `appName + " (c)"` prefix, and both checks should still pass. A useful extra check is that each frame holds exactly one `JVIRUS` in its centre. Another is that closing a window opened with the flag off leaves the other frame showing.

@@ -137,7 +137,15 @@
 	 * dispose themselves. init is called directly because no browser runs the applet here.
 	 */
 	static void openMainWindow() {
-		Frame f = new Frame (appName);
+		openWindow(appName, true);
+	}
+
+	/**
+	 * Builds a JVIRUS in its own frame under the given title and shows it. With exitOnClose set,
+	 * closing the frame ends the whole VM; otherwise it disposes only that frame.
+	 */
+	static void openWindow(String title, final boolean exitOnClose) {
+		final Frame f = new Frame (title);
 		JVIRUS b = new JVIRUS();
 
 		b.init();
@@ -147,7 +155,12 @@
 		f.show ();
 		f.addWindowListener (new WindowAdapter () {
 			public void windowClosing (WindowEvent e) {
-				System.exit (0);
+				if (exitOnClose) {
+					System.exit (0);
+				}
+				else {
+					f.dispose();
+				}
 			}
 		});
 	}
@@ -606,17 +619,7 @@
 	 * Closing one disposes only its frame.
 	 */
 	private void openNewWindow() {
-		Frame f = new Frame(appName + " (c) " + siteUrl + "  [for ViperDB]");
-		JVIRUS applet = new JVIRUS();
-		applet.init();
-		f.resize(800, 500);
-		f.add("Center", applet);
-		f.show();
-		f.addWindowListener(new WindowAdapter () {
-			public void windowClosing (WindowEvent e) {
-				f.dispose();
-			}
-		});
+		openWindow(appName + " (c) " + siteUrl + "  [for ViperDB]", false);
 	}
 
 	/**
